A sort entry on the issue filter holds only a field and the parse node before it. A request to sort by a field ascending or descending therefore cannot be recorded, and the filter's text form cannot express it. Let a sort field be added with an optional direction. Callers should be able to read the directions back in the same order as the sort fields, and the text should show "asc" or "desc" after the name. Copying one entry into another should carry the direction along. Entries added without a direction must behave and print as today. Teaching the parser these words is separate work.

The need shows in what a sort entry can hold. addSortCategory takes a category node, an optional comma node and the sort field node, picks the comma or the category node as prefix, and stores a SortNodePair of prefix and field. That pair is a two-slot tuple with nothing else in it. If a query asks for a field in descending order, there is no argument to pass that through and no place to keep it, so the wish is lost before anything downstream can act on it.

The text form has the same gap. Inside the loop, append writes the sort name of each entry and a ", " between names. With operand text X and two entries named a and b, the result is "[X] sort by a, b", exactly as the comment says. It stays the same whatever direction somebody had in mind for a, so two filters that ought to differ in meaning read identically.

A consumer for this probably exists already. ParseResultImpl maps the result of getSortCategories to tuples of a BaseField and a Boolean, and that Boolean looks like an ordering flag, though its meaning still has to be checked there. Today such code can only derive the flag from the field itself or from a fixed default, because the filter has nothing more specific to give. Making the direction available here is the step that has to come first.

I want three states, not two: ascending, descending, and nothing said. A plain boolean would force me to pick a value for every entry added without a direction, and that would state something the query never did. Issue fields may well have different natural orders, so guessing ascending could be wrong for some of them. A nullable Boolean covers the three cases but reads badly at the call site. A small nested enum, SortDirection, with UNSPECIFIED, ASCENDING and DESCENDING says it plainly.

The enum also owns the word that goes into the text: "asc" for ASCENDING, "desc" for DESCENDING, and null for UNSPECIFIED. Keeping the keyword next to the constant means append needs no switch of its own, only a check for whether there is a word to write. It also gives the parser one place to compare against, should it later learn to recognise these words in a query.

For storage, the obvious alternative is to turn SortNodePair into a three-slot tuple. I decide against it. The class extends MultiTuple._2, and assignFrom accepts any Tuples._2 of a parse tree node and a field node; changing the base type would break anyone who uses the pair through that type. A plain private field beside the two slots keeps the public shape intact. It starts as UNSPECIFIED, so both the no-argument constructor and the two-argument one produce an entry without a direction.

The price of a field is that the tuple machinery knows nothing about it. Any equality or hashing that the tuple base provides probably looks at the two slots only, so two entries that differ only in direction would likely compare equal. Nothing in this work depends on comparing entries, and I would sooner leave that inherited behaviour alone than alter it as a side effect. The comment on the class should say that the direction is held outside the tuple, so nobody is surprised by it.

assignFrom is where the extra field needs real care. It currently hands everything to super.assign, which would leave the target's own direction in place while the field underneath it is replaced. If the target held a descending and the source holds b ascending, the target would end up as b descending, which nobody asked for. So I take the direction from the source when the source is a SortNodePair. A bare tuple carries no direction, and then the target goes back to UNSPECIFIED, because the old direction belonged to the old field.

The existing three-argument addSortCategory has to stay, since the word listeners call it with exactly those arguments. I keep it as a thin form that passes UNSPECIFIED to a four-argument overload, and the overload does the lazy list creation and the prefix choice that the method does now. The prefix rule is untouched: the comma node if there is one, otherwise the category node. Because the argument counts differ, even a null comma node cannot make a call ambiguous.

For reading back, getSortCategories returns only fields and is used by several callers, LegacyConvertUtil and SearchRequestNode among them, so its element type cannot change. I add getSortDirections next to it, yielding one direction per entry in the order of adding. A lookup by field would be tempting, but it has no good answer when the same field is added twice with different directions. Two sequences of equal length over the same list avoid that question, and UNSPECIFIED means a caller never meets a null for an entry added the old way.

In append, the sort name is written as before, and if the direction has a keyword, a space and the keyword follow. With X as operand, a added as descending and b added the old way, the text becomes "[X] sort by a desc, b", where the present lines can only give "[X] sort by a, b". With neither entry given a direction the keyword is null both times, so the text is still "[X] sort by a, b". The separator logic is not involved, because the keyword is written in the same pass as its name.

One thing has to be confirmed before any parser passes a direction: whether text produced by append is ever parsed again. If it is, that parser must understand "asc" and "desc" after a sort name, or the round trip would fail for such filters. Until some caller uses the four-argument form, no such text can arise from adding entries, so this can go in on its own. The new argument is expected to be a real constant; callers without a direction use the shorter form or pass UNSPECIFIED.

A test should pin down the text for one entry in each of the three states and for a mixed pair, including that the old form prints no keyword. It should check that getSortDirections gives DESCENDING then UNSPECIFIED for the example above, in step with the fields, and that it is empty when no sort entry was added. For assignFrom it should cover both sources: another entry, whose direction is copied, and a bare two-slot tuple, after which a previously descending target reports UNSPECIFIED.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OrIssueFilter operand with an optional list of sort fields taken from a parsed query,
- * each stored with the parse node that precedes it. Parse errors, parse tree nodes and sort
- * categories are kept in lists created on first use. traverse visits this filter before its
- * operand. append writes either the operand alone or the operand in brackets followed by the sort
- * names.
+ * each stored with the parse node that precedes it and the sort direction asked for, if any. Parse
+ * errors, parse tree nodes and sort categories are kept in lists created on first use. traverse
+ * visits this filter before its operand. append writes either the operand alone or the operand in
+ * brackets followed by the sort names, each with its direction keyword when it has one.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -36,14 +36,24 @@
     this.operand = orOperationFilter;
   }
 
+  /**
+   * Adds a sort field for which the query names no direction.
+   */
   public void addSortCategory(FieldNode categoryNode, TextNode commaNode, FieldNode sortCategoryNode) {
+    addSortCategory(categoryNode, commaNode, sortCategoryNode, SortDirection.UNSPECIFIED);
+  }
+
+  /**
+   * Adds a sort field together with the direction the query asks for.
+   */
+  public void addSortCategory(FieldNode categoryNode, TextNode commaNode, FieldNode sortCategoryNode, SortDirection direction) {
     if (sortCategories == null) {
       sortCategories = ListSequence.fromList(new ArrayList<SortNodePair>());
     }
     // The comma node is used as the prefix when one is given; with no comma, categoryNode takes
     // its place.
     ParseTreeNode prefix = commaNode == null ? categoryNode : commaNode;
-    ListSequence.fromList(sortCategories).addElement(new SortNodePair(prefix, sortCategoryNode));
+    ListSequence.fromList(sortCategories).addElement(new SortNodePair(prefix, sortCategoryNode, direction));
   }
 
   /**
@@ -57,6 +67,18 @@
     });
   }
 
+  /**
+   * Yields one direction for each field of getSortCategories, in the same order. Fields added
+   * without a direction give UNSPECIFIED.
+   */
+  public Iterable<SortDirection> getSortDirections() {
+    return ListSequence.fromList(sortCategories).select(new ISelector<SortNodePair, SortDirection>() {
+      public SortDirection select(SortNodePair it) {
+        return it.sortDirection();
+      }
+    });
+  }
+
   public List<ParseTreeNode> getNodes() {
     // The list is created on first access and the list itself is returned, so callers fill it
     // directly.
@@ -85,8 +107,9 @@
   }
 
   public void append(StringBuilder builder) {
-    // Example: operand text X with sort names a and b gives "[X] sort by a, b"; the first flag
-    // puts ", " only between names.
+    // Example: operand text X with sort names a and b gives "[X] sort by a, b", or
+    // "[X] sort by a desc, b" when a was added as descending; the first flag puts ", " only
+    // between entries.
     if (ListSequence.fromList(sortCategories).isNotEmpty()) {
       builder.append("[");
       operand.append(builder);
@@ -99,6 +122,10 @@
           builder.append(", ");
         }
         builder.append(s.sortCategory().getField().getSortName());
+        String keyword = s.sortDirection().getKeyword();
+        if (keyword != null) {
+          builder.append(" ").append(keyword);
+        }
       }
     } else {
       operand.append(builder);
@@ -110,10 +137,35 @@
   }
 
   /**
+   * Direction asked for on one sort field. UNSPECIFIED means that the query names none.
+   */
+  public enum SortDirection {
+    UNSPECIFIED(null),
+    ASCENDING("asc"),
+    DESCENDING("desc");
+
+    private final String keyword;
+
+    SortDirection(String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * The word written after the sort name, or null for UNSPECIFIED.
+     */
+    public String getKeyword() {
+      return keyword;
+    }
+  }
+
+  /**
    * Two-slot tuple: slot 0 is the prefix node and slot 1 the sort field node. The one-argument
-   * accessors store through the tuple's setters and return what those setters return.
+   * accessors of the slots store through the tuple's setters and return what those setters return.
+   * The sort direction is a plain field beside the tuple, not a slot of it.
    */
   public static class SortNodePair extends MultiTuple._2<ParseTreeNode, FieldNode> {
+    private SortDirection sortDirection = SortDirection.UNSPECIFIED;
+
     public SortNodePair() {
       super();
     }
@@ -122,6 +174,11 @@
       super(prefix, sortCategory);
     }
 
+    public SortNodePair(ParseTreeNode prefix, FieldNode sortCategory, SortDirection sortDirection) {
+      super(prefix, sortCategory);
+      this.sortDirection = sortDirection;
+    }
+
     public ParseTreeNode prefix(ParseTreeNode value) {
       return super._0(value);
     }
@@ -138,7 +195,13 @@
       return super._1();
     }
 
+    public SortDirection sortDirection() {
+      return sortDirection;
+    }
+
     public SortIssueFilter.SortNodePair assignFrom(Tuples._2<ParseTreeNode, FieldNode> from) {
+      // A bare tuple has no direction, and the old one belonged to the field being replaced.
+      sortDirection = from instanceof SortNodePair ? ((SortNodePair) from).sortDirection : SortDirection.UNSPECIFIED;
       return ((SortIssueFilter.SortNodePair) super.assign(from));
     }
   }
